The movie details screen always prints every label in the info block, whatever the catalog holds. A missing director, country or year shows up as a bare label or as the word "null". A movie with no genre at all cannot open the screen, because the genre cleanup runs on a null value. The original title is printed even when it matches the title shown just above it. An empty synopsis leaves a blank area.

Wanted: the screen shows only the details that carry information, so sparse catalog entries look tidy and still open.

Right now the details screen copies nine columns of the filmes row into a ListaFilmes and builds the IDInfoFilme text in a single concatenation. That concatenation has six fixed lines: year, genre, duration, direction, country and original title. Each line is getString of a label resource, then ": ", then the field, joined by "\n". Nothing checks whether a field has content. Cursor.getString returns null for a NULL column, and Java string concatenation turns a null into the four characters "null". So a movie stored without a director shows the Direcao label followed by ": null". A column holding an empty string shows the label with nothing after it.

The genre line is worse. It calls filme.Genero.replace("Filme:", "").trim() directly. If the Genero column is NULL, that throws a NullPointerException inside onCreateView. The details screen for that movie then never opens, even though a movie without a genre is a perfectly playable entry. The play and cast buttons only need idVod, so nothing else on the screen depends on the genre.

Two more things read poorly. The original title is printed unconditionally, so a movie whose titulo_original equals NomeFilme shows its name twice: once as the IDNomeFilme heading and once at the bottom of the info block. And IDSinopseFilme simply receives filme.Sinopse. A missing synopsis leaves an empty text view on screen, or the text "null" is not even shown, since setText(null) clears it. Either way it wastes space.

I want the info block to list only the fields that carry something. I'll put the rule in one place, a small private helper that appends "label: value" to a StringBuilder. It adds the "\n" separator only when the builder already holds a line, and it does nothing when the value is null or blank. A second tiny helper decides "has a value", meaning non-null and non-empty after trimming. The title comparison and the synopsis check reuse it, so all three decisions agree on what "empty" means.

Another approach would be to keep the big concatenation and wrap each field in a ternary. That would put six copies of the same null-or-blank test inline. It would also leave the separator problem unsolved: if the first field is missing, the text would start with a stray newline. A builder plus an append-if-present helper handles the separators naturally. Hiding individual TextViews per field is not possible either, because the layout has a single IDInfoFilme view for the whole block.

When a value is present, I append it exactly as it is today, without trimming. That way existing rows render character for character the same as now. The genre is the one exception, and only because it was already cleaned. I still apply replace("Filme:", "") and trim to it, but only after a null check, and I pass the result to the helper. A genre that was just "Filme:" becomes empty after the cleanup, so the line is dropped rather than shown as a bare label.

For the original title, I blank it out before handing it to the helper when both it and NomeFilme have content and they match after trimming, ignoring case. I compare ignoring case because catalogs often differ only in capitalisation. A title that genuinely differs, say a translated name against the original one, still shows. If NomeFilme is empty, the original title is kept, since it is then the only name on screen.

If every info field turns out empty, the builder stays empty. I set IDInfoFilme to View.GONE instead of showing an empty block. For the same reason IDSinopseFilme gets the synopsis when there is one and is hidden otherwise. Since View is already imported, the visibility constant needs no new import, and StringBuilder comes from the standard library.

Here is a concrete example. Take a row with anolancamento "2019", Genero "Filme: Drama", tempo "120 min", direcao "", Nacionalidade NULL, titulo_original equal to NomeFilme, and a non-empty Sinopse. Today the info text has six lines: the Ano label with 2019, the Genero label with Drama, the Duracao label with 120 min, the Direcao label with nothing, the Pais label with "null", and the TituloOriginal label repeating the name. With the new lines it has three: year, genre and duration, joined by two newlines and with no trailing separator. The synopsis shows as before. Now take a row with Genero NULL and everything else empty. Today opening it throws before the view is returned. With the change, the screen opens with the cover and the name, both the info view and the synopsis view are gone, and both buttons still work with idVod and "F".

The screen's callers, the favourites adapter and the two category/search adapters, only construct the fragment and pass "idVod". None of that changes. The query, the column list, the cursor handling, the Glide call and both click listeners stay as they are. The missing-row case stays as it is too: moveToFirst is still unchecked, as the existing comment says. That is a different problem from empty fields, and I am not touching it here. The stored data is only read, so nothing about the filmes table format is affected.

Several comments need updating. The top-of-file comment and the class javadoc should say that empty fields are left out. The comment above the Glide call currently says "In the info text below, the genre loses a 'Filme:' prefix". That stays true, but it should also mention that fields without content are skipped and that a repeated original title is dropped.

A test on this fragment should pin down several cases. A row with every field filled and a distinct original title must produce the same six lines as today. A NULL genre must not throw and must produce no genre line. A genre of exactly "Filme:" must produce no genre line. Blank and NULL fields must produce no line and no leading or doubled newline. An original title that equals the name, ignoring case, must be omitted. An all-empty row must leave the info and synopsis views hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie's details read from the local filmes table and offers two actions. The row is
- * chosen by id_xtream; its columns are copied into a ListaFilmes, then drawn into the views. Both
- * buttons hand the same id, with the type code "F", to MeuPlayerPadrao for playing or to
- * Espelhamento for casting.
+ * chosen by id_xtream; its columns are copied into a ListaFilmes, then drawn into the views. Fields
+ * without content are left out of the info text, and the synopsis view is hidden when there is no
+ * synopsis. Both buttons hand the same id, with the type code "F", to MeuPlayerPadrao for playing
+ * or to Espelhamento for casting.
  */
 package ch2020.exoplayer.in.ch.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * Details of one movie, chosen by the "idVod" argument (its id_xtream), with a button that plays
- * it in the chosen player and one that casts it with the chosen casting app.
+ * it in the chosen player and one that casts it with the chosen casting app. Only the details the
+ * catalog actually holds are shown.
  */
 public class AssistirFilmes extends Fragment {
 
@@ -65,7 +67,8 @@
 
         // The placeholder and the error image are the same color, so a slow or failed image shows
         // the same block. In the info text below, the genre loses a "Filme:" prefix, so "Filme:
-        // Drama" shows as "Drama".
+        // Drama" shows as "Drama". Fields that are null or blank get no line at all, and the
+        // original title is skipped when it only repeats the title.
         Glide.with(getContext())
                 .load(filme.imagem)
                 .apply(RequestOptions.centerCropTransform()
@@ -74,14 +77,32 @@
                         .priority(Priority.HIGH))
                 .into((ImageView) view.findViewById(R.id.IDCapaFilme));
         ((TextView) view.findViewById(R.id.IDNomeFilme)).setText(filme.NomeFilme);
-        ((TextView) view.findViewById(R.id.IDInfoFilme)).setText(
-                getString(R.string.Ano) + ": " + filme.anolancamento + "\n"
-                + getString(R.string.Genero) + ": " + filme.Genero.replace("Filme:", "").trim() + "\n"
-                + getString(R.string.Duracao) + ": " + filme.tempo + "\n"
-                + getString(R.string.Direcao) + ": " + filme.direcao + "\n"
-                + getString(R.string.Pais) + ": " + filme.Nacionalidade + "\n"
-                + getString(R.string.TituloOriginal) + ": " + filme.titulo_original);
-        ((TextView) view.findViewById(R.id.IDSinopseFilme)).setText(filme.Sinopse);
+        StringBuilder info = new StringBuilder();
+        adicionarLinha(info, R.string.Ano, filme.anolancamento);
+        adicionarLinha(info, R.string.Genero,
+                filme.Genero == null ? null : filme.Genero.replace("Filme:", "").trim());
+        adicionarLinha(info, R.string.Duracao, filme.tempo);
+        adicionarLinha(info, R.string.Direcao, filme.direcao);
+        adicionarLinha(info, R.string.Pais, filme.Nacionalidade);
+        // The original title only adds something when it differs from the title shown above it.
+        String tituloOriginal = filme.titulo_original;
+        if (temValor(tituloOriginal) && temValor(filme.NomeFilme)
+                && tituloOriginal.trim().equalsIgnoreCase(filme.NomeFilme.trim())) {
+            tituloOriginal = null;
+        }
+        adicionarLinha(info, R.string.TituloOriginal, tituloOriginal);
+        TextView infoFilme = (TextView) view.findViewById(R.id.IDInfoFilme);
+        if (info.length() > 0) {
+            infoFilme.setText(info.toString());
+        } else {
+            infoFilme.setVisibility(View.GONE);
+        }
+        TextView sinopseFilme = (TextView) view.findViewById(R.id.IDSinopseFilme);
+        if (temValor(filme.Sinopse)) {
+            sinopseFilme.setText(filme.Sinopse);
+        } else {
+            sinopseFilme.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.IDBotaoAssistir).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +146,26 @@
             dialog.show();
         }
     }
+
+    /**
+     * Appends "label: value" to the info text, starting a new line when the text already holds
+     * one. Does nothing when the value has no content, so fields the catalog left empty do not
+     * show up as a bare label or as "null".
+     */
+    private void adicionarLinha(StringBuilder info, int rotulo, String valor) {
+        if (!temValor(valor)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(getString(rotulo)).append(": ").append(valor);
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean temValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
